The cooperants list only turns a bare UserProfile into a profile. Anything else, including the selection object that its own table viewer reports, comes back as null. Code that holds a selection from this list, such as the editor views that listen to it, has to unwrap the selection itself before it can use the view's own adapting. There is also no direct way to ask the view which profile is selected. The view should accept a selection holding exactly one profile and give that profile back. It should also be able to report its current selection as a profile, or null when there is none.

Right now adaptObject is a plain type test. If isApplicableType says the object is a UserProfile, it is cast and returned. Otherwise the result is null, and the comment promises that null also goes this way without a ClassCastException. The viewer built in createViewer is a TableViewer, and a TableViewer hands out its selection as an IStructuredSelection, never as the element itself. So the most natural thing a listener receives from this view is exactly the kind of object adaptObject rejects. The editor views register a custom selection listener against this view's ID. They, or anything else holding a selection, have to unwrap it themselves before the view's own adapting is any use.

What I want is for adaptObject to understand a structured selection as well. I do not want to touch isApplicableType. It answers the narrower question "is this a record of my type". The base class probably uses it for more than adaptObject, for example to decide which elements belong in the list. If it started saying yes to selections, that would leak into places that expect records. So the selection case becomes a second branch in adaptObject, after the existing type test. It hands off to a small private helper that unwraps the selection.

The helper adapts only a selection with exactly one element, and only when that element is a UserProfile. An empty selection and a selection of several elements both give null. Taking the first element of a multi-selection would look convenient. But it would hand an editor one arbitrary profile out of several, and that is worse than handing it nothing. The viewer is created without SWT.MULTI, so several selected rows can only come from code calling setSelection. Null is still the honest answer there. The element is tested with isApplicableType directly instead of going back through adaptObject. That way a selection nested inside a selection is not unwrapped recursively. Nothing legitimate produces that, and following it would only hide a mistake.

IStructuredSelection is part of JFace, which the file already uses for the viewer, the content provider and the label provider. The only new import is that one, placed with the other viewer imports. I do not reach for the generic adapter machinery of the platform. The file does not use it, and a selection is the one wrapper this view actually produces.

The second part is a public getSelectedProfile that reads the viewer's current selection and runs it through adaptObject. It uses getViewer(), which the popup menu code already calls to build its actions. Viewer exposes getSelection, so this should hold whatever viewer type the base class returns. I still have to check that getViewer() is typed as a JFace viewer and not something narrower. Before the part control exists the viewer is probably still null, so the method returns null in that case and does not throw. Its result follows the same rules as adaptObject: a profile for a single selected row, otherwise null.

Callers that pass what they pass today see nothing different. A UserProfile still comes back as itself. Null still gives null, because instanceof is false for null in both branches. Any other non-selection object still gives null. The only change a caller notices is that a structured selection with exactly one profile now yields that profile where it used to yield null. The comment above the type test has to say so, since "any object that is not a UserProfile yields null" would otherwise be false.

Take a concrete case with a profile p. adaptObject(new StructuredSelection(p)) returns null under the present lines and p under the new ones. adaptObject(StructuredSelection.EMPTY) returns null before and after. A selection holding p and a second profile q also returns null before and after, now because its size is not one. A selection holding a single String returns null in both, because the inner type test fails.

A test should pin down four things. A bare profile and null keep their current results. A single-profile selection returns that exact instance. Empty and two-element selections return null. A selection wrapping another selection returns null rather than being unwrapped. For getSelectedProfile, one case should check that it returns null before the viewer exists. Another should set a single-row selection on the viewer and check that the same profile comes back.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -89,10 +90,29 @@
 
     @Override
     public UserProfile adaptObject(Object object) {
-        // Any object that is not a UserProfile, null included, yields null instead of causing a
-        // ClassCastException.
+        // Any object that is neither a UserProfile nor a selection holding exactly one, null
+        // included, yields null instead of causing a ClassCastException.
         if (isApplicableType(object)) {
             return (UserProfile) object;
+        }
+        if (object instanceof IStructuredSelection) {
+            return adaptSelection((IStructuredSelection) object);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a selection such as the one this view's viewer reports. Only a selection with
+     * exactly one element is adapted, and only if that element is a UserProfile.
+     */
+    private UserProfile adaptSelection(IStructuredSelection selection) {
+        if (selection.size() != 1) {
+            return null;
+        }
+        Object element = selection.getFirstElement();
+        // The element is tested directly, so a selection nested in a selection is not unwrapped.
+        if (isApplicableType(element)) {
+            return (UserProfile) element;
         }
         return null;
     }
@@ -115,4 +135,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the profile currently selected in this view, or null when the viewer does not exist
+     * yet, nothing is selected or more than one row is selected.
+     */
+    public UserProfile getSelectedProfile() {
+        if (getViewer() == null) {
+            return null;
+        }
+        return adaptObject(getViewer().getSelection());
+    }
 }
